When the editor is zoomed in, the horizontal and vertical rulers lose ticks during partial repaints. The range of ticks to draw is worked out from the clip rectangle in zoomed screen pixels, but each tick is then drawn at its unzoomed position times the zoom. So an exposed strip of the ruler can come out blank or half-labelled. The same zoom conversion is also copied into every branch of the release handling, which makes it easy to get out of step.

The ruler should treat zoom in one consistent way, so that any repainted area shows exactly the ticks that belong there. Dragging markers must keep its current clamping and indent results.

The ruler paints ticks in a loop over unzoomed pixel positions. `start` and `end` come from the clip rectangle: `rect1.x` divided down to a whole `tickSpacing`, and `rect1.x + rect1.width` divided and bumped by one tick. Inside the loop each position `i` is drawn at `i` multiplied by the editor's `zoomFactor` whenever that factor is above 1f. The clip, however, is already in screen pixels, which are zoomed. The loop therefore walks the wrong stretch of unzoomed positions. It starts too late and ends too late by the zoom ratio, so ticks that belong inside the clip are never visited.

An example makes this concrete. The editor constructs its ruler with `imperial` false and `metric` false, so `updateScale` takes the last branch. On a 96 dpi screen that gives `pixelsPerUnit` 96 and `tickSpacing` 48. Take a zoom of 2 and a repaint of the strip from x 400 to x 600. Today `start` is 400 / 48 * 48 = 384 and `end` is (600 / 48 + 1) * 48 = 624. The labelled positions visited are 384, 480 and 576, drawn at 768, 960 and 1152, all outside the clip. The tick for unit 3 sits at unzoomed 288, which is screen 576, inside the strip, but it is never drawn. The strip stays blank until a full repaint happens.

The fix is to map the clip bounds back to unzoomed pixels before rounding to ticks. In the same example the clip becomes 200 to 300, so `start` is 192 and `end` is (300 / 48 + 1) * 48 = 336. The loop visits 192 (unit 2, screen 384, clipped away harmlessly), 240 (no label) and 288 (unit 3, screen 576, drawn). That is exactly the tick that was missing. With no zoom, or a factor of 1f or less, the mapping is the identity and `start` and `end` come out as they do today.

The conversion appears in two directions in this class. Painting multiplies a position by the zoom, in both the horizontal `pos0` block and the vertical `pos` block. Release handling divides a screen drag distance by the zoom before passing it to `adjustRightIndent`, `adjustLeftIndent`, `adjustMarker` and `adjustFirstLineIndent`. Each occurrence repeats the same cast of `getInternalJEditorPane()` to `EditableContainer`, the same `> 1f` test and the same truncating cast. The new clip mapping would be a third copy. I would rather put the rule in one place and have painting and releasing both call it.

I plan three small private helpers. `getZoomFactor` returns the editor's factor when there is an editor and the factor exceeds 1f, and 1 otherwise. `toScreenPixels` multiplies and truncates. `toDocumentPixels` divides and truncates. Keeping the `> 1f` threshold matters. The current code deliberately ignores zoom-out everywhere, and the editor probably sets marker offsets with that same assumption. Honouring factors below 1 would be a separate behavioural change that this task does not ask for.

I read the factor into a `double` local. That compiles whether the field is declared `float` or `double`, since a float widens without complaint. The products and quotients are then computed in double rather than possibly in float. For the integer positions and drag distances involved, truncation gives the same whole pixel except in vanishingly rare boundary cases. I accept that in exchange for not depending on the field's exact type.

The release handling is where most of the duplication sits. Each of the four marker kinds has two branches, the in-range drop and the clamped drop. Each branch computes `dragDelta`, converts it through the zoom, calls the matching adjust method, and calls `applyRulerChanges`. I keep the clamping exactly as it is: `leftMarker + minimumSpan` with the `+ 1` for the right-edge handle, and `rightEdge - minimumSpan` with the `- 1` for the other three. Only the computed distance differs between the two branches, so each pair collapses to an if/else that assigns `dragDelta` through `toDocumentPixels`, followed by a single adjust and apply.

The control flow stays as it is. The early `return` after the right-edge handle remains. The left-marker and marker branches still fall through. The trailing guards on `editor`, `isEnabled()` and `draggingCenterEdge` still precede the first-line-indent handling.

`refreshMinimumSpan` still runs first, exactly as before. `dragDelta` remains a field that is assigned on every handled drop, so anything else that reads it after a drop sees the same value as today. The redundant inner `editor != null` checks inside already-guarded branches disappear. The null test now lives in `getZoomFactor`, so a missing editor still means no scaling.

Here is an example drop. Zoom is 1.5, `pressX` is 100, and `draggingMarker` is set with the mouse released at 160, within `rightEdge - minimumSpan`. Today `dragDelta` is 60, then (int)(60 / 1.5) = 40, and `adjustMarker(40)` is called. With the helper, `toDocumentPixels(60)` is the same 40 and the same call follows. With zoom 1 both paths give 60 unchanged.

Now the clamped case. The left-edge drop happens at 20 while `leftMarker` is 50, `minimumSpan` is 30 and `pressX` is 200. The distance is 50 + 30 - 200 + 1 = -119. Under zoom 2 that becomes -59, and `adjustRightIndent(59)` is called in both the old and new forms.

Painting of the origin label is untouched. It still fires when `start` is 0, which now happens whenever the unzoomed clip start rounds down to the first tick. At zoom 1 that is the same condition as before. At higher zoom it also covers clips that begin a little right of zero on screen, which is correct, because position 0 maps to screen 0 either way.

The four marker rectangles are drawn from `markerOffset`, `leftMarker`, `firstLineIndent` and `rightEdge`. The editor sets these in screen coordinates, so they are not run through the zoom. The vertical ruler gets the same clip mapping on `rect1.y` and `rect1.height`, since its loop has the identical mismatch.

A test should paint the ruler with a zoomed editor and a clip that starts well right of zero. It should then check that a labelled tick whose zoomed position falls inside the clip is drawn. Recording `drawLine` calls through a custom Graphics, or checking a pixel column in a rendered image, would both work. A second case should press and release on a marker under zoom and assert that the adjust method receives the divided distance. A third should cover a drop past the limit and assert the clamped distance, including the plus or minus one. A zoom of 1 should leave all results as they are today.

@@ -163,15 +163,20 @@
         int tickLength = 0;
         String text = null;
 
-        // Use clipping rectangle to calculate min and max units
+        // Use clipping rectangle to calculate min and max units; the clip
+        // is in zoomed screen pixels, ticks are counted in unzoomed pixels
+        int clipStart;
+        int clipEnd;
         if (orientation == ORIENTATION_HORIZONTAL) {
-            // Integer division rounds down to a whole tick
-            start = (rect1.x / tickSpacing) * tickSpacing;
-            end = ((rect1.x + rect1.width) / tickSpacing + 1) * tickSpacing;
+            clipStart = rect1.x;
+            clipEnd = rect1.x + rect1.width;
         } else {
-            start = (rect1.y / tickSpacing) * tickSpacing;
-            end = ((rect1.y + rect1.height) / tickSpacing + 1) * tickSpacing;
-        }
+            clipStart = rect1.y;
+            clipEnd = rect1.y + rect1.height;
+        }
+        // Integer division rounds down to a whole tick
+        start = (toDocumentPixels(clipStart) / tickSpacing) * tickSpacing;
+        end = (toDocumentPixels(clipEnd) / tickSpacing + 1) * tickSpacing;
         // Label the origin
         int margins = 0;
         if (start == 0) {
@@ -209,13 +214,7 @@
             }
             if (tickLength != 0) {
                 if (orientation == ORIENTATION_HORIZONTAL) {
-                    int pos0 = i;
-                    if (editor != null) {
-                        if (((EditableContainer) editor
-                                .getInternalJEditorPane()).zoomFactor > 1f)
-                            pos0 = (int) (pos0 * ((EditableContainer) editor
-                                    .getInternalJEditorPane()).zoomFactor);
-                    }
+                    int pos0 = toScreenPixels(i);
                     g.drawLine(pos0, RULER_THICKNESS - 1, pos0,
                             RULER_THICKNESS - tickLength - 1);
                     if (text != null) {
@@ -223,13 +222,7 @@
                                 RULER_THICKNESS - tickLength - 3);
                     }
                 } else {
-                    int pos = i;
-                    if (editor != null) {
-                        if (((EditableContainer) editor
-                                .getInternalJEditorPane()).zoomFactor > 1f)
-                            pos = (int) (pos * ((EditableContainer) editor
-                                    .getInternalJEditorPane()).zoomFactor);
-                    }
+                    int pos = toScreenPixels(i);
                     g.drawLine(RULER_THICKNESS - 1, pos, RULER_THICKNESS
                             - tickLength - 1, pos);
                     Font defaultFont = g.getFont();
@@ -411,66 +404,33 @@
         refreshMinimumSpan();
         if (editor != null && isEnabled() && draggingLeftEdge) {
             if (e.getX() >= (leftMarker + minimumSpan)) {
-                dragDelta = e.getX() - pressX;
-                if (editor != null) {
-                    if (((EditableContainer) editor.getInternalJEditorPane()).zoomFactor > 1f)
-                        dragDelta = (int) (dragDelta / ((EditableContainer) editor
-                                .getInternalJEditorPane()).zoomFactor);
-                }
-                editor.adjustRightIndent(-dragDelta);
-                editor.applyRulerChanges();
+                dragDelta = toDocumentPixels(e.getX() - pressX);
             } else {
-                dragDelta = (leftMarker + minimumSpan) - pressX + 1;
-                if (editor != null) {
-                    if (((EditableContainer) editor.getInternalJEditorPane()).zoomFactor > 1f)
-                        dragDelta = (int) (dragDelta / ((EditableContainer) editor
-                                .getInternalJEditorPane()).zoomFactor);
-                }
-                editor.adjustRightIndent(-dragDelta);
-                editor.applyRulerChanges();
-            }
+                dragDelta = toDocumentPixels((leftMarker + minimumSpan)
+                        - pressX + 1);
+            }
+            editor.adjustRightIndent(-dragDelta);
+            editor.applyRulerChanges();
             return;
         } else if (editor != null && isEnabled() && draggingRightEdge) {
             if (e.getX() <= rightEdge - minimumSpan) {
-                dragDelta = e.getX() - pressX;
-                if (editor != null) {
-                    if (((EditableContainer) editor.getInternalJEditorPane()).zoomFactor > 1f)
-                        dragDelta = (int) (dragDelta / ((EditableContainer) editor
-                                .getInternalJEditorPane()).zoomFactor);
-                }
-                editor.adjustLeftIndent(dragDelta);
-                editor.applyRulerChanges();
+                dragDelta = toDocumentPixels(e.getX() - pressX);
             } else {
-                dragDelta = (rightEdge - minimumSpan) - pressX - 1;
-                if (editor != null) {
-                    if (((EditableContainer) editor.getInternalJEditorPane()).zoomFactor > 1f)
-                        dragDelta = (int) (dragDelta / ((EditableContainer) editor
-                                .getInternalJEditorPane()).zoomFactor);
-                }
-                editor.adjustLeftIndent(dragDelta);
-                editor.applyRulerChanges();
-            }
+                dragDelta = toDocumentPixels((rightEdge - minimumSpan)
+                        - pressX - 1);
+            }
+            editor.adjustLeftIndent(dragDelta);
+            editor.applyRulerChanges();
         }
         if (editor != null && isEnabled() && draggingMarker) {
             if (e.getX() <= rightEdge - minimumSpan) {
-                dragDelta = e.getX() - pressX;
-                if (editor != null) {
-                    if (((EditableContainer) editor.getInternalJEditorPane()).zoomFactor > 1f)
-                        dragDelta = (int) (dragDelta / ((EditableContainer) editor
-                                .getInternalJEditorPane()).zoomFactor);
-                }
-                editor.adjustMarker(dragDelta);
-                editor.applyRulerChanges();
+                dragDelta = toDocumentPixels(e.getX() - pressX);
             } else {
-                dragDelta = (rightEdge - minimumSpan) - pressX - 1;
-                if (editor != null) {
-                    if (((EditableContainer) editor.getInternalJEditorPane()).zoomFactor > 1f)
-                        dragDelta = (int) (dragDelta / ((EditableContainer) editor
-                                .getInternalJEditorPane()).zoomFactor);
-                }
-                editor.adjustMarker(dragDelta);
-                editor.applyRulerChanges();
-            }
+                dragDelta = toDocumentPixels((rightEdge - minimumSpan)
+                        - pressX - 1);
+            }
+            editor.adjustMarker(dragDelta);
+            editor.applyRulerChanges();
         }
         if (editor == null) {
             return;
@@ -482,24 +442,13 @@
             return;
         }
         if (e.getX() <= rightEdge - minimumSpan) {
-            dragDelta = e.getX() - pressX;
-            if (editor != null) {
-                if (((EditableContainer) editor.getInternalJEditorPane()).zoomFactor > 1f)
-                    dragDelta = (int) (dragDelta / ((EditableContainer) editor
-                            .getInternalJEditorPane()).zoomFactor);
-            }
-            editor.adjustFirstLineIndent(dragDelta);
-            editor.applyRulerChanges();
+            dragDelta = toDocumentPixels(e.getX() - pressX);
         } else {
-            dragDelta = (rightEdge - minimumSpan) - pressX - 1;
-            if (editor != null) {
-                if (((EditableContainer) editor.getInternalJEditorPane()).zoomFactor > 1f)
-                    dragDelta = (int) (dragDelta / ((EditableContainer) editor
-                            .getInternalJEditorPane()).zoomFactor);
-            }
-            editor.adjustFirstLineIndent(dragDelta);
-            editor.applyRulerChanges();
-        }
+            dragDelta = toDocumentPixels((rightEdge - minimumSpan) - pressX
+                    - 1);
+        }
+        editor.adjustFirstLineIndent(dragDelta);
+        editor.applyRulerChanges();
     }
 
     public void mouseEntered(MouseEvent e) {
@@ -542,6 +491,37 @@
     }
 
     /**
+     * Returns the zoom factor applied to ruler positions; only
+     * magnification above 1 is honoured, otherwise 1 is returned.
+     */
+    private double getZoomFactor() {
+        if (editor != null) {
+            double zoom = ((EditableContainer) editor
+                    .getInternalJEditorPane()).zoomFactor;
+            if (zoom > 1f) {
+                return zoom;
+            }
+        }
+        return 1d;
+    }
+
+    /**
+     * Converts an unzoomed pixel position to zoomed screen pixels.
+     */
+    private int toScreenPixels(int position) {
+        double zoom = getZoomFactor();
+        return zoom > 1d ? (int) (position * zoom) : position;
+    }
+
+    /**
+     * Converts a zoomed screen position or distance to unzoomed pixels.
+     */
+    private int toDocumentPixels(int position) {
+        double zoom = getZoomFactor();
+        return zoom > 1d ? (int) (position / zoom) : position;
+    }
+
+    /**
      * Decodes an obfuscated string literal; each character is XOR-ed with
      * a five-value key.
      */
